WhenIf can only be called with up to four arguments at once. A caller that already holds the value for the continuation impl returns has to chain a second apply by hand. A five-argument call should do that forwarding itself, whatever the partial state.

Today the overloads stop at four inputs. Each one sends the arguments that complete the set of four to impl. If any are left over, it casts impl's result to Function and applies it to the rest. The four-input overload already does this for partials 1, 2 and the default case. A caller with five values in hand, though, must write something like ((Function) whenIf.apply(a, b, c, d)).apply(e). For a fresh instance that is two dispatches where one would do.

The gap is an overload taking five inputs that follows the same rule as the other overloads. With partials 0, impl takes input1 to input4 and returns a Function that takes input5. With partials 1, impl takes first and input1 to input3, and the rest go on as a pair. With partials 2, impl takes first, second, input1 and input2, and its result gets input3 to input5. In the default case impl takes the three held values plus input1, and its result gets the remaining four through its four-argument apply. A generic varargs entry point would also work, but it would add array handling that none of the current overloads use, and it would not match the fixed-arity switch each of them follows.

Partials 0 passes this as self, just as the four-input overload does, because nothing is held yet. The other cases use reset(), which impl never reads anyway. I leave out @Override because I do not know for sure that the base Function declares a five-argument apply; written this way, the method compiles either way. Existing overloads and their results are not touched. The class comment should say that extra arguments go to the continuation.

Example: a fresh WhenIf with partials 0 called with (f, p1, p2, in, x). Today this only works as ((Function) whenIf.apply(f, p1, p2, in)).apply(x). With the new overload, the single call runs impl(this, f, p1, p2, in) and applies the result to x, which gives the same value. A WhenIf at partials 2 called with (p2, in, x, y, z) gives impl(reset, first, second, p2, in) applied to (x, y, z). A test should check that each partial state matches the equivalent chained calls.

@@ -15,7 +15,8 @@
 
 /**
  * Collects four arguments like WhenCase. Only the continuation built in impl differs:
- * WhenIfVariable instead of WhenCaseClauses.
+ * WhenIfVariable instead of WhenCaseClauses. Arguments beyond the fourth, up to five per call,
+ * are passed on to the Function that impl returns.
  */
 public final strictfp class WhenIf extends Function {
     /**
@@ -118,4 +119,18 @@
                 return ((Function) impl(this.reset(), this.first, this.second, this.third, input1)).apply(input2, input3, input4);
         }
     }
+
+    public Object apply(Object input1, Object input2, Object input3, Object input4, Object input5) {
+        switch (this.partials) {
+            case 0:
+                // Nothing is held yet, so this instance is already empty and serves as self.
+                return ((Function) impl(this, input1, input2, input3, input4)).apply(input5);
+            case 1:
+                return ((Function) impl(this.reset(), this.first, input1, input2, input3)).apply(input4, input5);
+            case 2:
+                return ((Function) impl(this.reset(), this.first, this.second, input1, input2)).apply(input3, input4, input5);
+            default:
+                return ((Function) impl(this.reset(), this.first, this.second, this.third, input1)).apply(input2, input3, input4, input5);
+        }
+    }
 }
